When the forecast service cannot be reached, the weather tab falls back to the station's report, but only the derived humidity is checked. The tab should also show the station's own temperature in °C. Otherwise a stale or missing temperature in this fallback goes unnoticed.

The fallback test points the "forecast_url" preference at port 1 of the local machine, where nothing listens. It then waits until the humidity starts with "69". Its own comment says the station, LSMM, reports 3 °C with a dew point of -2 °C. So the test depends on the station's temperature to derive the humidity, yet it never checks that this temperature reaches the temperature view. The fallback could compute humidity correctly and still leave the temperature empty or stuck on something else, and no test would fail.

I want a second case that breaks the forecast the same way and then asserts what the temperature column shows. Both cases need the same preference override, so I move that override into a small helper next to the other view helpers. I keep its comment about port 1 and use it from both tests, which keeps the override identical in each. I considered adding temperature assertions to the humidity test instead. A separate test is better: its name states the behaviour, its wait keys on the temperature itself, and it does not rely on both values arriving in the same update, which is the assumption the first test's comment warns about.

With the forecast stub reachable, the first test expects a temperature starting with "-2". With it unreachable, the station should win, so I expect a temperature starting with "3". "-2" does not start with "3", so the new wait cannot pass early on forecast data. I also check that the unit reads "°C" and that data_layout is visible, though the offline state also keeps data_layout in place, only dimmed. The app probably shows the station temperature unchanged, with decimals at most, so a prefix check is the safe form, as in the existing test.

Nothing else changes. The humidity test keeps its "69" wait and its exact "69 %" assertion. startAt(1500), await and the other tests are untouched.

@@ -104,6 +104,14 @@
         return ((TextView) weather(activity).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points the forecast at a port where nothing listens, so only the station's report arrives.
+     */
+    private void withoutForecast() {
+        // nothing listens on port 1 of this machine
+        DeviceUtils.getPreferences(context).edit().putString("forecast_url", "http://127.0.0.1:1/?lat=%s;lon=%s").commit();
+    }
+
     @Test
     public void showsTheStubsWeatherAndRefreshFetchesAgain() throws Exception {
         MainActivity activity = startAt(1500);
@@ -131,13 +139,23 @@
 
     @Test
     public void withoutTheForecastTheHumidityComesFromTheStationsDewPoint() throws Exception {
-        // nothing listens on port 1 of this machine
-        DeviceUtils.getPreferences(context).edit().putString("forecast_url", "http://127.0.0.1:1/?lat=%s;lon=%s").commit();
+        withoutForecast();
         MainActivity activity = startAt(1500);
         // LSMM reports 3 °C with a dew point of -2 °C
         await(() -> text(activity, R.id.humidity).startsWith("69"));
         // The percentage is shown without decimals.
         assertEquals("69 %", text(activity, R.id.humidity));
+    }
+
+    @Test
+    public void withoutTheForecastTheTemperatureComesFromTheStation() throws Exception {
+        withoutForecast();
+        MainActivity activity = startAt(1500);
+        // LSMM reports 3 °C, where the forecast stub would have given -2 °C
+        await(() -> text(activity, R.id.temperature).startsWith("3"));
+        assertTrue(text(activity, R.id.temperature), text(activity, R.id.temperature).startsWith("3"));
+        assertEquals("°C", text(activity, R.id.temperature_unit));
+        assertEquals(View.VISIBLE, weather(activity).findViewById(R.id.data_layout).getVisibility());
     }
 
     @Test
